With several animals on the map, the scene overlay always shows the activity of the first animal in the current tab, even when the user has selected another one. The callout and the scene then describe different animals. The scene and its toggle button should follow the selected animal as soon as the selection changes, also while playback is paused. If that animal has no activities, both should disappear. If none of its activities has started yet, the previous animal's activity must not linger. With no selection, or no track for the selected animal in the tab, the first animal still counts.

The scene overlay is meant to show what an animal is doing at the needle's time, but the code that feeds it never asks which animal the user cares about. Both `updateTrackActivity` and `updateSceneViewVisibility` look up the current tab in `tracksOfAnimals` and take `trackViewModels.values.firstOrNull()`. `selectedAnimalId` plays no part in either. With one animal that is harmless, because the first track is the only one. With several animals, the overlay is tied to whichever track comes first.

The second half of the problem is timing. `selectAnimal` and `deselectAnimal` set `selectedAnimalId` and call `calloutVisibility`, which only passes the visible locations to `updateGeoJsonSource`. Nothing in that path touches the scene. So even if the two lookups respected the selection, a tap during a pause would leave the old scene in place until some later needle update. I therefore need both a common rule for which track the scene follows and a reaction to a changed selection.

For the rule I want one function, `getSceneTrack`, used by both places. It takes the tracks of the current tab, looks for the entry whose animal id equals `selectedAnimalId`, and otherwise returns the first track. An unknown tab gives null, which matches what the two duplicated lookups produce today. Having a single function matters here, because visibility and activity type have to agree: a scene that is shown because one animal has activities but displays another animal's type would be worse than the present state.

The fallback deserves a thought. A selected animal may have no track in the current tab, for instance after the user switches tabs. I could return null in that case, but `updateSceneViewVisibility` returns early on a missing track and leaves the button and scene as they are, so the overlay would be stuck on the previous tab's state. Falling back to the first track keeps today's result for that case and always leaves the overlay in a defined state.

Choosing the activity is currently mixed with applying it. The loop in `updateTrackActivity` walks the activities newest first and calls `setSceneActivity` on the first one whose start is strictly before the needle. I need the same choice when the selection changes, but with a different reaction when nothing qualifies, so I move the choice into `getActivityTypeAt`, which returns the type or null. The comparison remains `isBefore` with the needle placed at the activity's own offset, so an activity starting exactly at the needle is still not chosen.

During playback, a null result should keep doing what it does now, namely nothing. `updateTrackActivity` therefore calls `setSceneActivity` only for a non-null type. For a needle that moves along one animal's timeline this is the present behaviour, and I have no reason to alter it as part of this feature.

On a change of animal, a null result means something else. If the newly selected animal has not started any activity, keeping the stored type would show the previous animal's activity under the new selection. `refreshScene` therefore assigns `latestActivityType` directly, including null. It then calls `updateSceneViewVisibility`, which probably rebuilds the child scene from that field when the scene is active. I prefer this to calling `setSceneActivity` with null, since that function takes a non-null `TrackActivityType`.

Calling `updateSceneViewVisibility` also settles the button. The selected animal may have no activities while the first one has some, or the reverse. That function already decides this from the track's annotation: its own comment says that without activities both the button and the scene are hidden, and that below API level N they are left as they are when activities exist. Once it reads its track from `getSceneTrack`, the selection gets the same treatment as a tab switch.

I do not want to rebuild the scene on every tap, though. Deselecting happens even when nothing was selected, and with a single animal the first track stays the scene's track either way. So `changeSelection` remembers the track before the id changes and compares it afterwards with `!==`. I use identity rather than equality because two animals could in principle have equal tracks, and the question is whether the scene has moved to another one. If the track is the same object, the scene is left alone.

Both internal entry points go through `changeSelection`, which sets the id and redraws the callout in the same order as today. The calls to the host stay in `selectAnimal` and `deselectAnimal`, so the needle label and the reported id do not change. For a single animal, deselecting still only redraws, and that sentence in the comment stays true. For several animals I add that the scene returns to the first one.

There is one lifecycle risk. A selection coming from a map tap is probably delivered through a query callback, and by then the view may be gone or the fragment state may already be saved. Today such a late result only updates the data store and calls the host, whereas the scene needs the binding and most likely a child fragment transaction, which throws after state has been saved. `refreshScene` therefore stores the type first and then returns if `_binding` is null or `childFragmentManager.isStateSaved` is true. The null check comes first so that the child manager is only asked while a view exists.

As a first example, take a tab with two animals. The first has an activity starting at 10:00, the second has one starting at 10:30, and the needle is paused at 11:00. Under the present lines, selecting the second animal leaves the 10:00 activity of the first on screen, and the next needle update picks it again. Under the new lines, `getSceneTrack` returns the second track, `getActivityTypeAt` returns the type of the 10:30 activity, and the scene is refreshed with it at once. Deselecting brings back the type of the 10:00 activity.

As a second example, let the second animal's only activity start at 12:00, with the needle still at 11:00. Today the scene keeps showing the first animal's activity. With the change, `getActivityTypeAt` returns null, `latestActivityType` becomes null, and the scene is built without a type. Once `updateTrackActivity` runs with a needle after 12:00, it finds the activity and sets it. At exactly 12:00 it still finds nothing, because the comparison is strict.

A test should load two animals with different activities, fix the needle, select the second and check the activity type of the scene without moving the needle. Further cases should cover deselecting, a selected animal without activities, where the button must be gone, a selected animal without a track in the tab, and one whose activities all lie ahead. `TrackActivity` keeps calling the same functions on the fragment, so nothing has to change on the host's side. A single-animal case should also confirm that deselecting leaves the scene fragment instance untouched.

@@ -6,7 +6,8 @@
  * the tracks to the host. The host then reports needle positions through onNeedlePositionChanged.
  * For each position, the fragment keeps the locations up to that time, feeds them to
  * TrackGeoJsonDataStore and rebuilds the map layers. Taps on the map select or deselect animals,
- * and a draggable scene overlay that snaps to the screen corners shows the current activity type.
+ * and a draggable scene overlay that snaps to the screen corners shows the current activity type of
+ * the selected animal, or of the first animal in the tab when none is selected.
  * onAttach has to run first to set the callback and data store, and the first style load is what
  * starts the data fetch.
  */
@@ -95,7 +96,7 @@
 
     /**
      * Id of the animal whose callout is highlighted, or null when none is. It is set automatically
-     * when only one animal is loaded.
+     * when only one animal is loaded. The scene overlay follows this animal, see getSceneTrack.
      */
     internal var selectedAnimalId: String? = null
 
@@ -189,8 +190,7 @@
     }
 
     internal fun selectAnimal(animalId: String) {
-        selectedAnimalId = animalId
-        calloutVisibility()
+        changeSelection(animalId)
         // Selecting always shows the needle label and reports the id to the host.
         callback.needleLabelVisibility(View.VISIBLE)
         callback.setSelectedAnimalId(selectedAnimalId)
@@ -198,11 +198,10 @@
 
     /**
      * With a single animal, deselecting only redraws. The needle label stays visible and the host
-     * is not told.
+     * is not told. With several animals, the scene goes back to the first one in the tab.
      */
     internal fun deselectAnimal() {
-        selectedAnimalId = null
-        calloutVisibility()
+        changeSelection(null)
         if (animals.size > 1) {
             callback.needleLabelVisibility(View.GONE)
             callback.setSelectedAnimalId(selectedAnimalId)
@@ -215,6 +214,35 @@
     private fun calloutVisibility() {
         val visibleLocations = getVisibleLocations(lastPositionInTimeline)
         updateGeoJsonSource(visibleLocations)
+    }
+
+    /**
+     * Stores the new selection, redraws the callout and moves the scene to the animal it now
+     * belongs to. The scene is left alone when it keeps following the same track, for example when
+     * the only animal is deselected or a tap hits nothing while nothing is selected.
+     */
+    private fun changeSelection(animalId: String?) {
+        val previousSceneTrack = getSceneTrack()
+        selectedAnimalId = animalId
+        calloutVisibility()
+        if (getSceneTrack() !== previousSceneTrack) {
+            refreshScene()
+        }
+    }
+
+    /**
+     * Shows the scene for a newly followed animal at the current needle position. The type is
+     * overwritten even when no activity has started yet, so that the activity of the previously
+     * followed animal does not linger.
+     */
+    private fun refreshScene() {
+        latestActivityType = getActivityTypeAt(getSceneTrack(), lastPositionInTimeline)
+        // A tap is answered asynchronously, so the view can be gone or the state already saved.
+        // Replacing the child scene is not allowed then.
+        if (_binding == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        updateSceneViewVisibility()
     }
 
     private fun onMapFabPlayClicked() {
@@ -548,35 +576,47 @@
     }
 
     /**
-     * Only the first animal's track in the current tab is used. Activities are sorted
-     * newest-first, and the first one that started strictly before the needle sets the scene.
-     * Example: with starts at 10:00 and 12:00 and the needle at 11:00, the 10:00 activity wins.
-     * With the needle at exactly 10:00, no activity is chosen.
+     * The track whose activities the scene shows: the selected animal's track in the current tab,
+     * or the first track when no animal is selected or the selected one has no track in this tab.
+     * An unknown tab yields null.
+     */
+    private fun getSceneTrack(): TrackViewModel? {
+        val trackViewModels = tracksOfAnimals[currentTabId] ?: return null
+        val selectedTrack = trackViewModels.entries
+            .firstOrNull { it.key.id == selectedAnimalId }
+            ?.value
+        return selectedTrack ?: trackViewModels.values.firstOrNull()
+    }
+
+    /**
+     * Activities are sorted newest-first, and the first one that started strictly before the
+     * position is chosen.
+     * Example: with starts at 10:00 and 12:00 and the position at 11:00, the 10:00 activity wins.
+     * With the position at exactly 10:00, no activity is chosen and the result is null. The same
+     * holds for a missing track, a track without activities and a null position.
+     */
+    private fun getActivityTypeAt(
+        track: TrackViewModel?,
+        position: LocalDateTime?
+    ): TrackActivityType? {
+        if (position == null) {
+            return null
+        }
+        val activities = track?.annotation?.trackActivities.orEmpty()
+        return activities
+            .sortedByDescending { it.startTimestamp }
+            .firstOrNull {
+                it.startTimestamp.isBefore(position.atOffset(it.startTimestamp.offset))
+            }
+            ?.activityType
+    }
+
+    /**
+     * Sets the scene to the activity of the followed track at the needle. When no activity has
+     * started yet, the scene keeps what it shows.
      */
     private fun updateTrackActivity(newPosition: LocalDateTime) {
-
-        val track = if (tracksOfAnimals.containsKey(currentTabId)) {
-            val trackViewModels = tracksOfAnimals.getValue(currentTabId)
-            trackViewModels.values.firstOrNull()
-        } else null
-
-        val annotation = track?.annotation ?: return
-        val activities = annotation.trackActivities.orEmpty()
-        if (activities.isEmpty()) return
-
-        @Suppress("ConvertArgumentToSet")
-        val sortedActivities = activities.sortedByDescending {
-            it.startTimestamp
-        }
-
-        for (activity in sortedActivities) {
-            val isAfterStart =
-                activity.startTimestamp.isBefore(newPosition.atOffset(activity.startTimestamp.offset))
-            if (isAfterStart) {
-                setSceneActivity(activity.activityType)
-                return
-            }
-        }
+        getActivityTypeAt(getSceneTrack(), newPosition)?.let { setSceneActivity(it) }
     }
 
     private fun removeLayer(layerId: String) {
@@ -817,19 +857,12 @@
     }
 
     /**
-     * Driven by the first animal's track in the current tab. With no such track, nothing changes.
+     * Driven by the track that getSceneTrack returns. With no such track, nothing changes.
      * With activities present but an API level below N, the button and scene are also left as they
      * are. With no activities, both are hidden.
      */
     private fun updateSceneViewVisibility() {
-        val track = if (tracksOfAnimals.containsKey(currentTabId)) {
-            val trackViewModels = tracksOfAnimals.getValue(currentTabId)
-            trackViewModels.values.firstOrNull()
-        } else null
-
-        if (track == null) {
-            return
-        }
+        val track = getSceneTrack() ?: return
 
         val annotation = track.annotation
         val hasTrackActivity = annotation?.trackActivities?.isNotEmpty() ?: false
